The stop screen opens the saved pop-up URL 1500 ms after it is created, whether or not the user is still looking at it. If the user leaves the screen within that time, for example by pressing Home, the browser is still launched from the background. Depending on the Android version it then either jumps in front of whatever the user is doing or is silently blocked. When the user comes back, the URL never opens. The delay should count only while the screen is in front. The URL should open once per screen, including across rotation, and never again after returning from the browser.

Today the whole launch is wired into creation. `initializeLogic` parses the saved list into `Lmap`, builds a `TimerTask` and calls `_timer.schedule(t, 1500)`. Nothing in the activity looks at the lifecycle afterwards except `onDestroy`, which cancels the shared timer. When the task fires on the timer thread, it posts a runnable with `runOnUiThread`. That runnable reads `PopAd_URL` from the first entry, adds `https://` when the value does not start with `http://` or `https://`, tries an intent with the Chrome package set, and falls back to an intent with no package.

Pausing or stopping the activity does not cancel that task. `runOnUiThread` posts to the main looper, which keeps running while the activity sits in the background, so `startActivity` is called from a stopped activity. Newer Android versions may refuse that background activity start without throwing `ActivityNotFoundException`, so neither catch notices and the URL is simply lost. Older versions pull the browser over whatever app the user switched to. Either way the user never sees the URL when they return, because creation has already passed and nothing schedules it again.

Take a concrete case. The screen is created at 0 ms and the user presses Home at 800 ms. Under the present code the task fires at 1500 ms and the runnable calls `startActivity` while the activity is stopped. If the user returns at 5000 ms, nothing happens. Under the new code `onPause` at 800 ms cancels the pending task and clears `t`, so nothing fires at 1500 ms. `onResume` at 5000 ms arms a fresh task, and the browser opens at 6500 ms while the screen is in front.

So I move the arming of the delay from creation to `onResume`, and cancellation to `onPause`. `initializeLogic` keeps only the Gson parse, and a new private `schedulePopAd` builds and schedules the task. I keep `_timer` as it is and cancel only the individual `TimerTask` in `onPause`. Cancelling the `Timer` itself would make it unusable for later schedules, as its field comment already says. A cancelled `TimerTask` cannot be scheduled again, so every resume builds a new one. `onDestroy` still cancels the whole timer and so ends its thread.

Arming on every resume brings a new problem. Starting the browser pauses this activity, and pressing Back resumes it, which would open the URL again and trap the user in a loop. A boolean `popAdOpened` prevents that. It becomes true right after either `startActivity` call returns normally, and `schedulePopAd` returns early while it is set. If both intents throw `ActivityNotFoundException`, or the outer catch swallows something else, the flag stays false and a later resume tries again. That seems right, because nothing was shown.

Rotation needs the flag to survive. On a configuration change the activity is paused, destroyed and created again. Without saved state the new instance would open the URL a second time even if the browser had already been shown. I write the flag in `onSaveInstanceState` under a private key and read it back in `initialize`, which already receives the bundle. The stored preferences are not touched, and neither is the key "Data" or the JSON layout that Gson reads.

There is a race that a simple cancel does not cover. The timer thread may already have run the task and posted its runnable just before `onPause` cancels it. `TimerTask.cancel` cannot pull back a runnable that is already queued on the main thread. So the task captures itself as `self` before posting. The runnable returns unless `t` is still `self`, and only then clears `t` and goes on. `onPause` sets `t` to null, and a later resume stores a different task, so a stale runnable always finds a mismatch. `t` is only read and written on the main thread, in `onResume`, `onPause` and the posted runnable, so no locking is needed.

`schedulePopAd` also returns when `t` is not null. This guards against a second arming while a task is still pending. A lifecycle callback should not cause that on its own, but it keeps the activity to one pending launch at any time.

I considered a resumed flag checked inside the runnable instead of comparing task identity. It would stop launches from the background, but a stale runnable from a cancelled task could still fire early after a quick pause and resume. The identity check gives each resume its own full 1500 ms, which is simpler to reason about.

The URL handling inside the runnable does not change. It keeps the empty check on `toString()`, the scheme prefix, Chrome first and then any handler, and the empty catches. Parsing still happens once in `initializeLogic`. What happens when the stored data is empty or has no first entry is not part of this task, so `Lmap` is read exactly as before. The comment on `Lmap` about index 0 stays true. The file header comment and the comment at the schedule call both tie the delay to creation, and I reword them to describe the resume, pause and once-only behaviour. The new field gets a short comment of its own.

Callers do not change. The home screen still starts this activity with a plain intent, and the test still opens it by class. A normal open that stays in front behaves as before, with the browser starting about 1500 ms after the screen appears, because `onResume` follows `onCreate` almost at once. The visible difference appears only when the user leaves the screen before the delay runs out or comes back from the browser.

A test should pin down several cases, probably with the same activity-driving helpers the existing test uses. After creation and resume, advancing 1500 ms should start exactly one `ACTION_VIEW` intent. A pause at 800 ms followed by advancing past 1500 ms should start none, and a resume after that should start one 1500 ms later. Resuming again after the intent has been started should start no second one. A recreation with the flag saved as true should start none.

@@ -1,8 +1,10 @@
 /*
- * Shows the stop layout and, 1500 ms after creation, opens a URL read from saved data. The data is
+ * Shows the stop layout and, 1500 ms after the screen is resumed, opens a URL read from saved data
+ * at most once per activity instance. The data is
  * a JSON list of string-keyed maps stored under key "Data" in the private preferences file "Data".
  * If the first entry's PopAd_URL value is non-empty, it is launched with an ACTION_VIEW intent.
- * The timer task switches to the UI thread before reading fields or starting activities, and
+ * The timer task switches to the UI thread before reading fields or starting activities. onPause
+ * cancels a pending launch, onResume arms it again until a browser has been started, and
  * onDestroy cancels the shared timer.
  */
 package com.gartevia.tv;
@@ -35,7 +37,16 @@
 	
 	private SharedPreferences Data;
 	private String popAdUrl = "";
+	/**
+	 * The pending launch, or null when none is armed; only touched on the UI thread.
+	 */
 	private TimerTask t;
+	/**
+	 * Set once a browser has been started for the URL, so returning to this screen does not open it
+	 * again; kept across recreation through the saved instance state.
+	 */
+	private boolean popAdOpened = false;
+	private static final String KEY_POP_AD_OPENED = "popAdOpened";
 	/**
 	 * Replaced in initializeLogic by the parsed preferences list; only index 0 is ever read.
 	 */
@@ -52,18 +63,34 @@
 	
 	private void initialize(Bundle savedInstanceState) {
 		Data = getSharedPreferences("Data", Activity.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			popAdOpened = savedInstanceState.getBoolean(KEY_POP_AD_OPENED, false);
+		}
 	}
 	
 	private void initializeLogic() {
 		// The anonymous TypeToken subclass keeps the generic list-of-maps type, which a plain
 		// class literal would erase, so Gson builds the nested structure.
 		Lmap = new Gson().fromJson(Data.getString("Data", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+	}
+	
+	private void schedulePopAd() {
+		if (popAdOpened || t != null) {
+			return;
+		}
 		t = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A task cancelled in onPause may already have posted this runnable; only
+						// the task that is still armed may open the URL.
+						if (t != self || popAdOpened) {
+							return;
+						}
+						t = null;
 						// The value is compared through toString, so a non-string JSON value is
 						// used in its string form.
 						if (!Lmap.get(0).get("PopAd_URL").toString().equals("")) {
@@ -76,6 +103,7 @@
 									customIntent.setPackage("com.android.chrome");
 									try {
 										startActivity(customIntent);
+										popAdOpened = true;
 									} catch (ActivityNotFoundException e) {
 										// This intent has no package set, so the system may pick
 										// any handler for the URI; if that also fails, nothing is
@@ -83,6 +111,7 @@
 										Intent defaultIntent = new Intent(Intent.ACTION_VIEW, uri);
 										try {
 											startActivity(defaultIntent);
+											popAdOpened = true;
 										} catch (ActivityNotFoundException e2) {
 											
 										}
@@ -96,8 +125,29 @@
 				});
 			}
 		};
-		// Fires once, 1500 ms after setup, unless the activity is destroyed first.
+		// Fires once, 1500 ms after the screen is resumed, unless onPause cancels it first.
 		_timer.schedule(t, 1500);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		schedulePopAd();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POP_AD_OPENED, popAdOpened);
 	}
 	
 	@Override
